On the role-grant user list, tapping "授权" jumps straight to the role selection screen with whatever users are ticked. A stray tap on the title bar is enough to start a grant for a batch of people, and nothing asks first. Before leaving the list, the user should confirm. People who grant often should be able to say "don't ask again" and have that hold for the rest of the visit, including after rotating the device. If nobody is selected, the existing "请选择人员" toast should stay exactly as it is today.

Today onRightTextClick reads the selection from userAdapter. It treats a null adapter and a null result from getSelectedIds the same way: both show "请选择人员" and stop. Otherwise it builds an Intent for GrantSelectActivity, puts the ids under "userInfoIds" and starts it at once. Nothing sits between the tap and the navigation. The right-hand title text is a small target next to the back area, so one accidental tap moves the user into granting roles for every ticked person. That is the gap I want to close.

The wanted behaviour has three branches. With no selection, nothing changes and the toast still appears. With a selection, a dialog asks "确定为所选人员分配角色吗？" and offers 确定, 不再提示 and 取消. 确定 continues as today. 取消 leaves the user on the list with the selection untouched. 不再提示 continues and also turns the question off for later taps on this screen.

I am splitting the current navigation code into a private openGrantSelect(String). The Intent, the "userInfoIds" key and its comment move over unchanged. That way the direct path and both dialog buttons send exactly the same extra, so GrantSelectActivity sees no difference. onRightTextClick keeps the null check first, then either calls openGrantSelect directly when skipGrantConfirm is set, or calls showGrantConfirm.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. That is platform API, so the base activity needs nothing new. I write the listeners as anonymous classes, not lambdas. The file uses none, and I do not want to rely on a language level I have not confirmed. For the title I reuse getTitleText(), so the dialog says "角色授权" and stays in step if the screen's title ever changes. The negative button gets a null listener, which simply dismisses the dialog.

I considered persisting the "don't ask again" choice in SharedPreferences. That would make it permanent across launches. It would also quietly remove a safeguard for everyone else who uses the same device, and it adds a stored setting. Keeping the flag on the activity instance is the smaller promise, and it matches what the button says in context.

An instance field alone would reset on rotation, though, because the activity is rebuilt. So I save skipGrantConfirm in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The restore goes after the existing registration of requestManager.usersForCallback, so that order stays as it is. A fresh launch from the management screen passes no saved state, so the flag starts false and the question is asked.

The dialog itself needs care around the activity's life. If the screen is rotated or finished while the dialog is showing, an undismissed AlertDialog outlives its window. So I keep the instance in grantConfirmDialog. In onDestroy I dismiss it if it is showing and then drop the reference, before the existing super.onDestroy() and the usersForCallback cleanup. The cleanup logic itself, clearing the callback only if it is still this activity, stays exactly as it is.

The same field gives me a cheap guard against stacking dialogs. If grantConfirmDialog is already showing when "授权" is tapped again, showGrantConfirm returns without building a second one. Without that, a quick double tap could produce two dialogs and, after two confirmations, two GrantSelectActivity instances.

One subtlety is which ids the dialog sends. showGrantConfirm captures checkedIds as a final parameter, read at the moment of the tap. If an EditSuccessEvent arrives while the dialog is open, startRefresh runs and a successful reply replaces userAdapter. In that case, 确定 sends the ids the user saw when deciding, not whatever the new adapter holds. I think that is the right choice. The user confirmed the ticked set on screen at that moment. I deliberately do not re-read userAdapter inside the listener.

As an example, suppose the user ticks two rows, and getSelectedIds probably returns something like "12,15". Under the present lines, one tap on "授权" starts GrantSelectActivity with userInfoIds "12,15". Under the new lines, the same tap opens the dialog. 确定 starts GrantSelectActivity with "12,15". 取消 starts nothing, and the two rows stay ticked because the adapter is untouched. 不再提示 starts it with "12,15" and sets the flag, so the next tap with, say, "12" selected goes straight through without a dialog. That still holds after a rotation.

With nothing ticked, or before the first successful load when userAdapter is null, both the old and the new code show "请选择人员". Neither opens the dialog.

I also need to rewrite the header comment, which currently says that "授权" sends the selected ids to GrantSelectActivity. That is no longer the whole story. It should describe the confirmation step and the skip option, including that the skip survives recreation. Nothing changes for callers: the management screen still starts this activity with a plain Intent and no extras. The "userInfoIds" extra, the fetchUsersFor("grant", …) call, the page size, the row-tap path to UserRoleInfoActivity and the event reload all stay as they are.

A test should pin down these points:
- With no selection, tapping shows the toast and no dialog.
- With a selection, tapping shows the dialog, and no activity starts until a button is pressed.
- 确定 and 不再提示 both start GrantSelectActivity with the selected string under "userInfoIds".
- 取消 starts nothing.
- After 不再提示, a second tap starts the activity directly.
- Recreating the activity keeps the skip.
- A double tap while the dialog is open leaves only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lists users fetched by fetchUsersFor with "grant" and the page parameters, 20 per page, in a
- * SelectableUserAdapter. The "授权" action sends the selected ids to GrantSelectActivity, and
- * tapping a row opens UserRoleInfoActivity. onCreate registers the activity as
+ * SelectableUserAdapter. The "授权" action asks for confirmation and then sends the selected ids to
+ * GrantSelectActivity; choosing "不再提示" skips the question for the rest of the screen's life,
+ * including recreation. Tapping a row opens UserRoleInfoActivity. onCreate registers the activity as
  * requestManager.usersForCallback, and onDestroy clears it only if it is still registered. An
  * EditSuccessEvent reloads the list.
  */
 package com.elmera.hr.home2.grant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +56,41 @@
             showToast("请选择人员");
             return;
         }
+        if (skipGrantConfirm) {
+            openGrantSelect(checkedIds);
+        } else {
+            showGrantConfirm(checkedIds);
+        }
+    }
+
+    private void showGrantConfirm(final String checkedIds) {
+        if (grantConfirmDialog != null && grantConfirmDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        // checkedIds is captured at tap time, so a refresh while the dialog is open does not change
+        // which users are sent.
+        grantConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("确定为所选人员分配角色吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGrantSelect(checkedIds);
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipGrantConfirm = true;
+                        openGrantSelect(checkedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGrantSelect(String checkedIds) {
         Intent intent = new Intent(this, GrantSelectActivity.class);
         // The key is the plural "userInfoIds", which is the name GrantSelectActivity reads.
         intent.putExtra("userInfoIds", checkedIds);
@@ -66,6 +104,14 @@
     }
 
     SelectableUserAdapter userAdapter;
+
+    private static final String KEY_SKIP_GRANT_CONFIRM = "skipGrantConfirm";
+
+    // Set by "不再提示"; kept in the saved state so a rotation does not bring the question back.
+    boolean skipGrantConfirm;
+
+    // The open confirmation, dismissed in onDestroy so it does not outlive the window.
+    AlertDialog grantConfirmDialog;
 
     @Override
     public void showStaffUpdated(Staff staff) {
@@ -107,10 +153,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestManager.usersForCallback = this;
+        if (savedInstanceState != null) {
+            skipGrantConfirm = savedInstanceState.getBoolean(KEY_SKIP_GRANT_CONFIRM, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_GRANT_CONFIRM, skipGrantConfirm);
     }
 
     @Override
     protected void onDestroy() {
+        if (grantConfirmDialog != null && grantConfirmDialog.isShowing()) {
+            grantConfirmDialog.dismiss();
+        }
+        grantConfirmDialog = null;
         super.onDestroy();
         // Cleared only if still ours, so a screen that has since taken over usersForCallback keeps
         // it.
